RequestBuilder is meant to be edited by chaining, but its chained methods cover only part of a request. The time, value and count ranges and the filters, sorts, includes and excludes can only be changed by assigning fields, which breaks the chain. A key can be taken out but never put in, and entries can only be dropped one group at a time. Nothing returns the ranges or the window to their starting values after a reload from a snapshot. Make all of this possible in a chain, keeping existing methods and starting values as they are.

The chained interface of this builder is lopsided. setWindow takes both window bounds and returns this, yet the time, value and count bounds, which the constructor starts in exactly the same way, have no method at all. A caller who wants a time range has to keep the builder in a local variable, assign minTime and maxTime by hand, and then pick the chain up again. The same holds for filters, sorts, includes and excludes.

The key set shows the gap most plainly. removeKey calls this.keys.remove(n) and returns this, and there is no counterpart that puts a value in. Take a set holding 3 and 7: removeKey(3) leaves only 7, and a caller who changes their mind has to reach into the public collection. With addKey(3) the set holds 3 and 7 again, and a second addKey(3) changes nothing because it is a set.

Undoing a choice is the other missing half. The constructor gives the window bounds and all six range bounds Integer.MAX_VALUE. A builder reloaded through restoreFrom carries the snapshot's values instead, so a caller who wants to lift a time range has to know that starting number and repeat it. That knowledge belongs in this class, so I give the value one name, UNSET, and have the constructor and the clearing methods share it.

UNSET is equal to Integer.MAX_VALUE, so the constructor produces the same eight values as before and its order of assignments does not move. I make the constant public because a caller may want to set one bound and leave the other open, and writing setTimeRange(UNSET, 100) says that better than a bare maximum integer does. Code that compares against Integer.MAX_VALUE elsewhere keeps working, since the number is the same.

For the ranges I want one method per pair and not one per bound. setWindow already takes its two bounds together, and following it keeps the class consistent and halves the number of methods. So setTimeRange, setValueRange and setCountRange each take a minimum and a maximum, in that order. Unlike setWindow they leave enabled alone, because among the chained methods only setWindow touches that flag and I see no reason to tie a time range to it.

It is tempting to reject a minimum above its maximum, but the starting values argue against it. An unset minimum is 2147483647, so a request with only maxTime set to 100 has a minimum far above its maximum, and that is a state callers can already build through the fields. A comparison would refuse it, or need a special case for UNSET on either side. setWindow does not compare its bounds either, so I leave the range methods equally plain and say why in the comment.

As an example, start from the constructor and ask for times 0 to 100. At present that takes two field assignments outside the chain. With the new method, setTimeRange(0, 100) leaves minTime at 0 and maxTime at 100, while the value and count bounds stay at 2147483647. Calling clearRanges afterwards puts 2147483647 back into minTime and maxTime, and writes the same number over the other four bounds, which already hold it.

clearRanges covers the time, value and count ranges together and deliberately not the window. The window is tied to enabled, so wiping it as a side effect of clearing ranges would also switch that flag on, which a caller might not expect. clearWindow is therefore separate and goes through setWindow(UNSET, UNSET). After setWindow(10, 20), it leaves both bounds at 2147483647 and enabled true, which is the combination the constructor starts with.

For the lists, the fields are ImmutableList, so the setters take an ImmutableList and store the reference. I considered accepting any collection and copying it, which would spare some callers a conversion. But the fields are raw types, so the copy would be an unchecked operation inside this class, and restoreFrom's comment already describes sharing these lists by reference. An immutable list is safe to share, so I keep to that.

Each list setter replaces the whole list and does not append. A setter that added elements would have to build a new immutable list on every call, and it would leave no obvious way to say that there should be no filters. With replacement, passing ImmutableList.of() does exactly that, and it is also what the constructor assigns. The four setters are independent, so changing the sorts does not touch the filters or the offset and limit assigned next to them.

Entries need only one addition. putEntry's comment describes how an entry under key A of group 2 gives way to one under key B of the same group, and removeEntriesForGroup is the way to drop a group. A caller wanting none at all would have to know every group id in the map. clearEntries empties the map whatever the groups are, and the keys set is not involved. I empty the map in place, so an outside reference to it sees the change.

The comment on restoreFrom has to follow. It promises that later putEntry, removeKey or removeEntriesForGroup calls leave the snapshot's collections alone, because the key set and entry map are copied on reload. addKey and clearEntries work on those same copies, so the promise extends to them and the comment should say so. The list setters are safe for a different reason: they swap the builder's reference and never modify the list that the snapshot holds.

Two things remain to be checked. One is whether RequestSnapshot copies the key set and entry map when a builder is handed to it; if it does not, addKey after a build would reach the snapshot, though removeKey already carries the same risk. The other is whether any subclass declares a method with one of the new names and a different return type, which would stop compiling. I think that is unlikely. Paging, state and status fields stay outside this work, since it concerns ranges, lists, entries and keys.

A test should pin the starting values first: eight bounds at Integer.MAX_VALUE and enabled true. It should then check that each range method writes only its own pair, that clearRanges leaves a window of 10 to 20 in place, and that clearWindow sets enabled to true even after it was false. For the collections, it should add a key twice and remove it once, expecting it gone, and clear entries from two groups after a reload, confirming that the snapshot still has both. Every new method should return the same builder instance, because chaining is the point.

@@ -16,6 +16,12 @@
 import java.util.Iterator;
 
 public class RequestBuilder {
+    /**
+     * Value of a range or window bound that has not been set. The no-argument constructor gives it
+     * to both bounds of every range and of the window, and the clear methods put it back.
+     */
+    public static final int UNSET = Integer.MAX_VALUE;
+
     public int minTime;
     public int maxTime;
     public int minValue;
@@ -48,19 +54,19 @@
      * pageSize and groupId keep Java's default 0; the lists, map and set all start empty.
      */
     public RequestBuilder() {
-        this.minTime = Integer.MAX_VALUE;
-        this.maxTime = Integer.MAX_VALUE;
-        this.minValue = Integer.MAX_VALUE;
-        this.maxValue = Integer.MAX_VALUE;
-        this.windowStart = Integer.MAX_VALUE;
-        this.windowEnd = Integer.MAX_VALUE;
+        this.minTime = UNSET;
+        this.maxTime = UNSET;
+        this.minValue = UNSET;
+        this.maxValue = UNSET;
+        this.windowStart = UNSET;
+        this.windowEnd = UNSET;
         this.enabled = true;
         this.filters = ImmutableList.of();
         this.offset = 0;
         this.sorts = ImmutableList.of();
         this.limit = 0;
-        this.minCount = Integer.MAX_VALUE;
-        this.maxCount = Integer.MAX_VALUE;
+        this.minCount = UNSET;
+        this.maxCount = UNSET;
         this.includes = ImmutableList.of();
         this.excludes = ImmutableList.of();
         this.state = 0;
@@ -93,10 +99,19 @@
     }
 
     /**
+     * Removes every entry, whatever its group; the key set is left alone.
+     */
+    public RequestBuilder clearEntries() {
+        this.entries.clear();
+        return this;
+    }
+
+    /**
      * Overwrites every field from the snapshot. The lists are shared with the snapshot by
      * reference, while the key set and entry map are copied into new collections, so later
-     * putEntry, removeKey or removeEntriesForGroup calls here leave the snapshot's collections as
-     * they were.
+     * putEntry, removeEntriesForGroup, clearEntries, addKey or removeKey calls here leave the
+     * snapshot's collections as they were. The list setters swap the reference, so the snapshot's
+     * lists stay as they were too.
      */
     public final void restoreFrom(final RequestSnapshot requestSnapshot) {
         this.minTime = requestSnapshot.minTime;
@@ -140,6 +155,30 @@
     }
 
     /**
+     * Replaces the whole list, as do the other list setters. The list is kept by reference, which
+     * is safe because it is immutable; pass an empty list to have no filters.
+     */
+    public RequestBuilder setFilters(final ImmutableList filters) {
+        this.filters = filters;
+        return this;
+    }
+
+    public RequestBuilder setSorts(final ImmutableList sorts) {
+        this.sorts = sorts;
+        return this;
+    }
+
+    public RequestBuilder setIncludes(final ImmutableList includes) {
+        this.includes = includes;
+        return this;
+    }
+
+    public RequestBuilder setExcludes(final ImmutableList excludes) {
+        this.excludes = excludes;
+        return this;
+    }
+
+    /**
      * With an entry under key A of group 2 present, adding one under key B of group 2 first
      * removes A, leaving only B; an entry under the same key is simply replaced by put.
      */
@@ -160,6 +199,15 @@
     }
 
     /**
+     * n is autoboxed to Integer, so removeKey with the same value takes it out again; a value
+     * already present leaves the set unchanged.
+     */
+    public RequestBuilder addKey(final int n) {
+        this.keys.add(n);
+        return this;
+    }
+
+    /**
      * Setting a window also sets enabled back to true.
      */
     public RequestBuilder setWindow(final int windowStart, final int windowEnd) {
@@ -168,4 +216,43 @@
         this.enabled = true;
         return this;
     }
+
+    /**
+     * Puts both window bounds back to UNSET and, like setWindow, sets enabled to true.
+     */
+    public RequestBuilder clearWindow() {
+        return this.setWindow(UNSET, UNSET);
+    }
+
+    /**
+     * Either bound may be UNSET. The two are not compared, here or in the other range setters,
+     * because an unset minimum is larger than any real maximum.
+     */
+    public RequestBuilder setTimeRange(final int minTime, final int maxTime) {
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        return this;
+    }
+
+    public RequestBuilder setValueRange(final int minValue, final int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    public RequestBuilder setCountRange(final int minCount, final int maxCount) {
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Puts the time, value and count bounds back to UNSET; the window and enabled are left alone.
+     */
+    public RequestBuilder clearRanges() {
+        this.setTimeRange(UNSET, UNSET);
+        this.setValueRange(UNSET, UNSET);
+        this.setCountRange(UNSET, UNSET);
+        return this;
+    }
 }
